Subclasses of the base take-photo activity have no way to get a compressed result. Every call to `getTakePhoto()` reapplies a null compression config, including the call made from `onActivityResult`. So any compression a subclass sets before launching the camera or gallery is cleared before the result is processed. Screens that upload photos receive full-size images.

Subclasses need a simple way to turn compression on with a maximum file size and a maximum pixel edge, and to choose whether a progress dialog is shown. The choice should hold until the result comes back, even if the activity is recreated.

Today `getTakePhoto()` does two jobs. It lazily creates the permission-checking proxy around `TakePhotoImpl`. It also rebuilds and reapplies the options on every call: `setCorrectImage(true)` through a fresh `TakePhotoOptions.Builder`, then `mTakePhoto.onEnableCompress(null, true)`. The comment there says outright that this happens on every call, including from `onActivityResult`. Passing a null `CompressConfig` is, as far as I understand the library, how compression is switched off. The `true` for the progress dialog therefore has no effect at the moment.

The result is that compression cannot be enabled at all from a subclass. `mTakePhoto` is private, so a subclass has to go through `getTakePhoto()`. Suppose it writes `getTakePhoto().onEnableCompress(config, true)` and then `getTakePhoto().onPickFromCapture(uri)`. The second `getTakePhoto()` call already resets the config to null. Even if it only called `getTakePhoto()` once, `onActivityResult` calls it again before handing over the result. Compression in the library probably runs while it processes that result, so null is exactly what it sees.

The shape of the fix follows from how the existing code treats orientation correction. The activity is the owner of the options, and they are reapplied on each access. The compression choice therefore has to live in the activity as state, and `getTakePhoto()` has to read that state instead of a literal null. I considered an overridable hook that returns a `CompressConfig`, null by default. It would work, but a fixed hook does not allow one screen to compress a profile picture and not a document scan. A small pair of protected methods that set and clear the state, plus fields that `getTakePhoto()` consults, serves both styles of use.

I store the two numbers rather than a `CompressConfig` object: `mCompressMaxSize`, `mCompressMaxPixel`, the enabled flag and the progress flag. The config is built fresh in a private helper each time `getTakePhoto()` runs, using `CompressConfig.Builder` with `setMaxSize` and `setMaxPixel`. This matches how `TakePhotoOptions` is rebuilt a few lines below. It also means the state is just primitives, which makes the next point easy.

The camera is a separate app. While it is in front, the system may destroy and recreate this activity. If the compression choice lived only in fields, the recreated activity would reach `onActivityResult` with compression off again, which is the same failure in a rarer form. So the base class saves the four values in `onSaveInstanceState` and restores them in `onCreate` when a saved bundle is present. Putting primitives into the `Bundle` avoids any question of whether the library's config class is serializable. The restore runs after `super.onCreate`, so a subclass that calls `enableCompress` later in its own `onCreate` simply overrides the restored values, which is what it would expect.

The defaults must keep today's behaviour for every existing subclass. `mCompressEnabled` starts false and `mShowCompressProgress` starts true. Without any call to the new methods, `getTakePhoto()` passes `buildCompressConfig()`, which returns null, together with `true`. That is exactly the pair passed now. `disableCompress()` only clears the enabled flag. Any leftover progress flag is then paired with a null config and changes nothing.

I validate the arguments in `enableCompress`. A size or pixel limit of zero or below makes no sense and would probably make the library loop or produce garbage. Failing fast with an `IllegalArgumentException` at the call site is clearer than a silent bad result after the camera returns. The checks use `<= 0` on both values, so 1 is the smallest accepted value.

Here is an example. A subclass calls `enableCompress(102400, 800, true)` and then launches the camera through `getTakePhoto()`. Under the present lines, `onActivityResult` calls `getTakePhoto()`, which applies `onEnableCompress(null, true)`, and `takeSuccess` probably receives the full-size capture. Under the new lines, the same call applies a config built with max size 102400 and max pixel 800, with the progress flag true. The library then compresses before reporting. If the activity is recreated in between, `onCreate` reads back true, 102400, 800 and true from the bundle, and the outcome is the same.

Here is a second example. A subclass never calls the new methods. Before and after, `getTakePhoto()` applies orientation correction and `onEnableCompress(null, true)`, so nothing observable changes. If that subclass saves state, the bundle now also holds four extra entries with the defaults. The key names carry an `lf_compress_` prefix so that they do not clash with a subclass's own keys.

Other parts have to change too. There are two new imports, `android.os.Bundle` and `com.jph.takephoto.compress.CompressConfig`, both from the platform and the library already in use. The comment in `getTakePhoto()` needs updating, because it currently only promises orientation correction. The `onCreate` and `onSaveInstanceState` overrides both call super, so subclasses that override them and call super keep working. `createTmpUri`, `getCropOptions`, the permission plumbing and the take callbacks are untouched.

There is one edge case I accept. `enableCompress` can be called after the camera has been launched but before the result arrives, for example from `onResume`. The new values would then apply to the pending result, because the config is read at `onActivityResult` time. That is consistent with "the latest choice wins", and I think it is the least surprising rule.

A test should pin down several things. With no calls, the config passed to the library is null and the flag is true. After `enableCompress(102400, 800, false)`, a config with those limits and the flag false reaches the library on the `onActivityResult` path, and not only on the launch path. `disableCompress()` brings back a null config. Zero or negative limits throw. A save-and-restore round trip through a `Bundle` reproduces the enabled state and both limits.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.welvarex.utils.LFLog;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
@@ -30,6 +32,31 @@
 
     private TakePhoto mTakePhoto;
     private InvokeParam mInvokeParam;
+
+    private static final String KEY_COMPRESS_ENABLED = "lf_compress_enabled";
+    private static final String KEY_COMPRESS_MAX_SIZE = "lf_compress_max_size";
+    private static final String KEY_COMPRESS_MAX_PIXEL = "lf_compress_max_pixel";
+    private static final String KEY_COMPRESS_SHOW_PROGRESS = "lf_compress_show_progress";
+
+    // Compression is off by default; the choice is kept here because getTakePhoto reapplies it on
+    // every call, including when the result comes back.
+    private boolean mCompressEnabled = false;
+    private int mCompressMaxSize;
+    private int mCompressMaxPixel;
+    private boolean mShowCompressProgress = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery may outlive this activity, so restore the compression choice
+        // before the result is delivered.
+        if (savedInstanceState != null) {
+            mCompressEnabled = savedInstanceState.getBoolean(KEY_COMPRESS_ENABLED, false);
+            mCompressMaxSize = savedInstanceState.getInt(KEY_COMPRESS_MAX_SIZE, 0);
+            mCompressMaxPixel = savedInstanceState.getInt(KEY_COMPRESS_MAX_PIXEL, 0);
+            mShowCompressProgress = savedInstanceState.getBoolean(KEY_COMPRESS_SHOW_PROGRESS, true);
+        }
+    }
 
     protected Uri createTmpUri() {
         // Always the same file name under the app's files directory; any earlier file is deleted
@@ -54,6 +81,31 @@
         return builder.create();
     }
 
+    // 开启压缩
+    protected void enableCompress(int maxSize, int maxPixel, boolean showProgress) {
+        // maxSize is the largest file size in bytes, maxPixel the longest edge in pixels.
+        if (maxSize <= 0 || maxPixel <= 0)
+            throw new IllegalArgumentException("maxSize and maxPixel must be positive");
+        mCompressEnabled = true;
+        mCompressMaxSize = maxSize;
+        mCompressMaxPixel = maxPixel;
+        mShowCompressProgress = showProgress;
+    }
+
+    // 关闭压缩
+    protected void disableCompress() {
+        mCompressEnabled = false;
+    }
+
+    private CompressConfig buildCompressConfig() {
+        if (!mCompressEnabled)
+            return null;
+        return new CompressConfig.Builder()
+                .setMaxSize(mCompressMaxSize)
+                .setMaxPixel(mCompressMaxPixel)
+                .create();
+    }
+
     // 打开调用器
     protected TakePhoto getTakePhoto() {
         // Created lazily once; the invocation handler wraps TakePhotoImpl so each call first goes
@@ -61,11 +113,12 @@
         if (mTakePhoto == null)
             mTakePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         // Options are rebuilt and reapplied on every call, including from onActivityResult, so
-        // every use has orientation correction turned on.
+        // every use has orientation correction turned on and the compression chosen through
+        // enableCompress, or none if it was never enabled.
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setCorrectImage(true);
         mTakePhoto.setTakePhotoOptions(builder.create());
-        mTakePhoto.onEnableCompress(null, true);
+        mTakePhoto.onEnableCompress(buildCompressConfig(), mShowCompressProgress);
         return mTakePhoto;
     }
 
@@ -110,4 +163,13 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_COMPRESS_ENABLED, mCompressEnabled);
+        outState.putInt(KEY_COMPRESS_MAX_SIZE, mCompressMaxSize);
+        outState.putInt(KEY_COMPRESS_MAX_PIXEL, mCompressMaxPixel);
+        outState.putBoolean(KEY_COMPRESS_SHOW_PROGRESS, mShowCompressProgress);
+        super.onSaveInstanceState(outState);
+    }
 }
